In the nested user bean, the distributor's order count and order amount are untyped Objects. Depending on how the response was mapped, they may hold a String, a boxed number of some type, or null. Every screen that wants to show or compare them has to repeat its own instanceof checks or parsing, and a direct cast can throw. Callers need one reliable way to read these two values as numbers, with missing or unreadable values treated as zero.

FxUserBean stores trxorderNum and trxorderMoney as Object, and their getters hand back exactly what the mapper stored. The comment on those fields already warns readers to use an instanceof check or a parse rather than a direct cast. That warning is the weakness: the responsibility falls on each caller. The outer bean exposes curOrderNum as int and curMoney as double, and those read cleanly. The nested per-user figures do not. A generic JSON mapper filling an Object field usually produces a Double for a bare number and a String for a quoted one. So a cast like (Integer) getTrxorderNum() can fail with a ClassCastException even when the data is perfectly sensible.

I want typed readers that sit next to the raw getters, not a change to the field types. Changing trxorderNum to int would change what the mapper does with quoted or null values, and the response format is not mine to change. The setters must also keep accepting Object, because the mapper calls them. So the raw getters and setters stay as they are, and two new methods, getTrxorderNumValue and getTrxorderMoneyValue, return an int and a double. Both go through one private static helper, toDouble, so the conversion rules cannot drift apart. The helper works as follows. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives 0. Anything else, null included, gives 0. The count then narrows with an int cast. I parse the count as a double first on purpose, so that "12.0" or a Double 12.0 still reads as 12 instead of failing as it would in Integer.parseInt.

Some examples. Today, trxorderNum holding the Double 3.0 leads a caller that casts to Integer to throw. With the new reader it gives 3. trxorderMoney holding the String " 12.50 " needs a manual trim and parse today. The new reader gives 12.5. A null or "abc" gives 0 from both readers. That matches the file's convention that a missing count or amount reads as 0, just like the int and double defaults of the outer fields.

For edge cases: a Long larger than the int range is clamped to Integer.MAX_VALUE when narrowed, and that is acceptable for an order count. The String "NaN" parses to NaN, so the money reader returns NaN, while the count reader casts it to 0. I can live with that for a display value. The header comment of the file says every accessor only reads or writes its field with no derived values. That is no longer true, so it needs updating to mention the two converting readers. The field comment still holds, because the raw getters are still untyped.

Tests should pin down: Integer, Long and Double inputs for both readers; padded numeric strings; a decimal string for the count truncating toward zero; null; and a non-numeric string giving 0. They should also confirm that getTrxorderNum and getTrxorderMoney still return the original object unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a response with a success flag, a message, three summary figures and one nested
- * FxUserBean; every accessor only reads or writes its field, with no checks or derived values.
+ * FxUserBean; every accessor only reads or writes its field, with no checks or derived values,
+ * except the two FxUserBean readers that convert the untyped order count and amount to numbers.
  * Unset fields keep Java defaults, so a missing count or amount reads as 0.
  */
 package com.ralbefen.ui.tab4.bean;
@@ -193,6 +194,36 @@
             this.trxorderMoney = trxorderMoney;
         }
 
+        /**
+         * Reads trxorderNum as an int whatever type the mapper stored; null or an unparseable
+         * value gives 0, and a fractional value is truncated toward zero.
+         */
+        public int getTrxorderNumValue() {
+            return (int) toDouble(trxorderNum);
+        }
+
+        /**
+         * Reads trxorderMoney as a double whatever type the mapper stored; null or an
+         * unparseable value gives 0.
+         */
+        public double getTrxorderMoneyValue() {
+            return toDouble(trxorderMoney);
+        }
+
+        private static double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public int getLevel() {
             return level;
         }
